Every endpoint in the evaluation service repeats the full "/app/evaluate/" route by hand, and every paged list repeats the same three-level nesting of BaseResponse, BasePageResponse and List. The parts that differ, namely the endpoint name and the item type, are hard to pick out, and a slip in the repeated text is easy to miss in review. Please rework the declarations so that the shared route and the paged envelope are each stated once. Request paths, HTTP methods, parameters and result types must stay exactly as they are, and existing callers must compile unchanged.

The interface declares 27 endpoints, and each one carries its complete path as a string literal that begins with "/app/evaluate/". Thirteen of them also return a page of items, and each of those writes out BaseResponse<BasePageResponse<List<...>>> in full. What a reader wants to know about an endpoint is its name, its parameters and its item type. At present these are surrounded by text that is the same from one declaration to the next.

This repetition matters here because the compiler cannot check much of it. A wrong character in a path literal still compiles and only shows up as a failed request. A dropped BasePageResponse level also compiles in this interface, and the mistake then probably surfaces when the response is converted or when the calling code reads the page. If the shared parts are stated once, a new endpoint has fewer places where such a slip can happen.

For the route I want a file-level private const val, EVALUATE_PATH, which holds "/app/evaluate". Annotation arguments must be compile-time constants in Kotlin, and a string template qualifies as long as everything it interpolates is a const. So @POST("$EVALUATE_PATH/getMedalList") is legal, and Retrofit reads a finished string from the annotation at runtime, just as it does today.

Where the slashes go deserves some care. The leading slash has to stay in the constant, because Retrofit resolves a path with a leading slash from the host root and a path without one against the base URL's own path. I leave the trailing slash out, so that each annotation reads as a prefix, a slash and an endpoint name. Someone who forgets that slash would get "/app/evaluategetMedalList", so the comment on the constant says who supplies it.

As a concrete case, take getMedalList. Its annotation value today is the literal "/app/evaluate/getMedalList". With the constant, the template joins "/app/evaluate" and "/getMedalList", which gives "/app/evaluate/getMedalList" again. The same holds for a GET such as getUserPointDetail: its path remains "/app/evaluate/getUserPointDetail", and its id and appId query parameters are not touched.

For the envelope I want a generic typealias, PagedResponse<T>, that stands for BaseResponse<BasePageResponse<List<T>>>. An alias is expanded by the compiler and creates no new type. The declared result of getMedalRecordList is BaseResponse<BasePageResponse<List<MedalRecordBean>>> now, and PagedResponse<MedalRecordBean> expands to exactly that. Retrofit takes the result type of a suspend function from the generic signature, so the converter is asked for the same type as before.

I considered a real class for the paged envelope and rejected it. A subclass or wrapper would be a different type for the JSON converter, and a wrapper would break any caller that names the nested type explicitly. With an alias, both spellings are interchangeable, so code that declares the long form keeps compiling next to code that adopts the short one.

Another way to remove the prefix would be to move it into the base URL and use relative paths. EvaluateNetWork extends BaseNetworkApi<IEvaluateService> and passes it BaseConstant.API_SERVER_URL, and that constant is probably shared with other services. Changing the URL handling would therefore reach beyond this interface, and it would also change how the paths are resolved. A constant inside this file avoids both risks.

I also thought about splitting the service into smaller interfaces for medals, rankings and tasks, with this one extending them. Some Retrofit versions reject a service interface that extends another interface, and I would have to check which version the project uses before relying on it. It would also leave the repeated paths and envelopes in place, only spread over more declarations.

The constant goes at file level and not into a companion object, so the service interface itself gains no extra member and still contains nothing but endpoint functions. It can be private because its value is inlined into the annotations and nobody else needs the name. The alias is public because it appears in the signatures of a public interface, and callers may want to use it as well.

Not every list is paged, and that difference has to remain visible. getHomeRankingInfo, getHomeRateInfo, getEvaluateContent and getEvaluateMedalType return a plain list inside BaseResponse, so they keep BaseResponse<List<...>>. The calls that report a Boolean, such as distributionMedal and submitEvaluateScore, and the ones that return a single bean change only in how their path is written. After the rework the word PagedResponse marks exactly the endpoints that have a page level, which is easier to see than counting angle brackets.

With the shorter return type, the paged functions that are currently spread over three lines fit on one line, and the longest of them is no longer than the present getRankingList declaration. I keep the function names, including getTeacherEvaluateTskList, because callers depend on them. The comment above the interface should also mention the prefix and the alias, and it should say that paths resolve against the host of the base URL, since "relative to" suggests something else for paths with a leading slash.

There is one cost. A text search for a complete path such as "/app/evaluate/getRankingList" will no longer find its declaration, so one has to search for the last segment. I accept that, because each last segment has the same name as the function below it and is therefore easy to find.

A test can pin this down without a server. It should go through the interface's declared methods by reflection, read the GET or POST annotation of each one, and compare the HTTP method and path with a table of all 27 full literals. The table must not be built from the constant, otherwise an error in the prefix would go unnoticed. For a paged and a plain endpoint, for example getRankingList and getHomeRateInfo, the test should also check the generic type of the continuation parameter, so that a page level can neither disappear nor creep in.

@@ -40,8 +40,24 @@
 import retrofit2.http.Query
 
 /**
- * Evaluation (points and medals) service used by EvaluateNetWork. Paths are relative to
- * BaseConstant.API_SERVER_URL.
+ * Common prefix of every endpoint in this file. It keeps the leading slash, so Retrofit resolves
+ * the paths from the host root. It has no trailing slash, so each annotation writes one before
+ * the endpoint name.
+ */
+private const val EVALUATE_PATH = "/app/evaluate"
+
+/**
+ * Envelope of the paged lists: data holds a BasePageResponse, and that page holds the items.
+ * This is only a shorter name for the nested type, so callers can use either spelling and the
+ * converter sees the full type. Lists that come back without a page are declared as
+ * BaseResponse<List<T>> instead.
+ */
+typealias PagedResponse<T> = BaseResponse<BasePageResponse<List<T>>>
+
+/**
+ * Evaluation (points and medals) service used by EvaluateNetWork. Paths start with EVALUATE_PATH
+ * and are resolved against the host of BaseConstant.API_SERVER_URL. Every paged list is declared
+ * as a PagedResponse.
  */
 interface IEvaluateService {
 
@@ -49,77 +65,67 @@
      * Has the same result type as getStudentEvaluateInfo below, so the two differ only in path and
      * in what the caller puts in the body.
      */
-    @POST("/app/evaluate/getHomeEvaluationExchangeCountInfo")
+    @POST("$EVALUATE_PATH/getHomeEvaluationExchangeCountInfo")
     suspend fun getHomeEvaluationExchangeCountInfo(
         @Body body: RequestBody
     ): BaseResponse<HomeEvaluateInfoBean>
 
-    @POST("/app/evaluate/getStudentEvaluateInfo")
+    @POST("$EVALUATE_PATH/getStudentEvaluateInfo")
     suspend fun getStudentEvaluateInfo(@Body body: RequestBody): BaseResponse<HomeEvaluateInfoBean>
 
     /**
      * A paged result: the MedalRecordBean items sit inside a BasePageResponse rather than directly
      * in data.
      */
-    @POST("/app/evaluate/getMedalRecordList")
-    suspend fun getMedalRecordList(
-        @Body body: RequestBody
-    ): BaseResponse<BasePageResponse<List<MedalRecordBean>>>
+    @POST("$EVALUATE_PATH/getMedalRecordList")
+    suspend fun getMedalRecordList(@Body body: RequestBody): PagedResponse<MedalRecordBean>
 
-    @POST("/app/evaluate/getMedalList")
-    suspend fun getMedalList(@Body body: RequestBody): BaseResponse<BasePageResponse<List<MedalBean>>>
+    @POST("$EVALUATE_PATH/getMedalList")
+    suspend fun getMedalList(@Body body: RequestBody): PagedResponse<MedalBean>
 
     /**
      * This call and cancelDistributionMedal report only a Boolean in data and return no medal
      * record, so a screen that shows medals has to request its list again to see the change.
      */
-    @POST("/app/evaluate/distributionMedal")
+    @POST("$EVALUATE_PATH/distributionMedal")
     suspend fun distributionMedal(@Body body: RequestBody): BaseResponse<Boolean>
 
-    @POST("/app/evaluate/cancelDistributionMedal")
+    @POST("$EVALUATE_PATH/cancelDistributionMedal")
     suspend fun cancelDistributionMedal(@Body body: RequestBody): BaseResponse<Boolean>
 
-    @POST("/app/evaluate/getStudentExchangeRecord")
-    suspend fun getStudentExchangeRecord(
-        @Body body: RequestBody
-    ): BaseResponse<BasePageResponse<List<ExchangeRecordBean>>>
+    @POST("$EVALUATE_PATH/getStudentExchangeRecord")
+    suspend fun getStudentExchangeRecord(@Body body: RequestBody): PagedResponse<ExchangeRecordBean>
 
-    @POST("/app/evaluate/getStudentGetMedalList")
-    suspend fun getStudentGetMedalList(
-        @Body body: RequestBody
-    ): BaseResponse<BasePageResponse<List<GetMedalListBean>>>
+    @POST("$EVALUATE_PATH/getStudentGetMedalList")
+    suspend fun getStudentGetMedalList(@Body body: RequestBody): PagedResponse<GetMedalListBean>
 
-    @POST("/app/evaluate/getGetMedalDetail")
+    @POST("$EVALUATE_PATH/getGetMedalDetail")
     suspend fun getGetMedalDetail(@Body body: RequestBody): BaseResponse<GetMedalDetailBean>
 
     /**
      * A GET whose id and appId become query strings. Both are non-null String, so a caller cannot
      * leave either one out.
      */
-    @GET("/app/evaluate/getUserPointDetail")
+    @GET("$EVALUATE_PATH/getUserPointDetail")
     suspend fun getUserPointDetail(
         @Query("id") id: String,
         @Query("appId") appId: String
     ): BaseResponse<UserPointDetailBean>
 
-    @POST("/app/evaluate/getUserGetPointList")
-    suspend fun getUserGetPointList(
-        @Body body: RequestBody
-    ): BaseResponse<BasePageResponse<List<UserGetPointListBean>>>
+    @POST("$EVALUATE_PATH/getUserGetPointList")
+    suspend fun getUserGetPointList(@Body body: RequestBody): PagedResponse<UserGetPointListBean>
 
-    @POST("/app/evaluate/getUserPointCardInfo")
+    @POST("$EVALUATE_PATH/getUserPointCardInfo")
     suspend fun getUserPointCardInfo(@Body body: RequestBody): BaseResponse<UserPointCardInfoBean>
 
-    @POST("/app/evaluate/getUserExchangeCardList")
-    suspend fun getUserExchangeCardList(
-        @Body body: RequestBody
-    ): BaseResponse<BasePageResponse<List<UserExchangeCardBean>>>
+    @POST("$EVALUATE_PATH/getUserExchangeCardList")
+    suspend fun getUserExchangeCardList(@Body body: RequestBody): PagedResponse<UserExchangeCardBean>
 
     /**
      * Sends the same appId and identity query pair as getArchivesStatistics. The ranking comes
      * back as a plain list with no page wrapper.
      */
-    @GET("/app/evaluate/getHomeRankingInfo")
+    @GET("$EVALUATE_PATH/getHomeRankingInfo")
     suspend fun getHomeRankingInfo(
         @Query("appId") appId: String,
         @Query("identity") identity: String
@@ -128,74 +134,62 @@
     /**
      * Returns a plain list, unlike the paged getRankingList that follows.
      */
-    @POST("/app/evaluate/getHomeRateInfo")
+    @POST("$EVALUATE_PATH/getHomeRateInfo")
     suspend fun getHomeRateInfo(@Body body: RequestBody): BaseResponse<List<HomeRateInfoBean>>
 
-    @POST("/app/evaluate/getRankingList")
-    suspend fun getRankingList(@Body body: RequestBody): BaseResponse<BasePageResponse<List<RankingListBean>>>
+    @POST("$EVALUATE_PATH/getRankingList")
+    suspend fun getRankingList(@Body body: RequestBody): PagedResponse<RankingListBean>
 
-    @GET("/app/evaluate/getArchivesStatistics")
+    @GET("$EVALUATE_PATH/getArchivesStatistics")
     suspend fun getArchivesStatistics(
         @Query("appId") appId: String,
         @Query("identity") identity: String
     ): BaseResponse<ArchivesStatisticsBean>
 
-    @POST("/app/evaluate/getArchivesRecordList")
-    suspend fun getArchivesRecordList(
-        @Body body: RequestBody
-    ): BaseResponse<BasePageResponse<List<ArchivesRecordBean>>>
+    @POST("$EVALUATE_PATH/getArchivesRecordList")
+    suspend fun getArchivesRecordList(@Body body: RequestBody): PagedResponse<ArchivesRecordBean>
 
-    @POST("/app/evaluate/getUserEvaluateRecordList")
-    suspend fun getUserEvaluateRecordList(
-        @Body body: RequestBody
-    ): BaseResponse<BasePageResponse<List<UserEvaluateRecordBean>>>
+    @POST("$EVALUATE_PATH/getUserEvaluateRecordList")
+    suspend fun getUserEvaluateRecordList(@Body body: RequestBody): PagedResponse<UserEvaluateRecordBean>
 
-    @POST("/app/evaluate/getEvaluateContent")
+    @POST("$EVALUATE_PATH/getEvaluateContent")
     suspend fun getEvaluateContent(@Body body: RequestBody): BaseResponse<List<EvaluateContentBean>>
 
     /**
      * This call and getEvaluateDetailParticipant return the same paged EvaluateParticipantBean
      * type from different paths, so one adapter can show either.
      */
-    @POST("/app/evaluate/getEvaluateParticipant")
-    suspend fun getEvaluateParticipant(
-        @Body body: RequestBody
-    ): BaseResponse<BasePageResponse<List<EvaluateParticipantBean>>>
+    @POST("$EVALUATE_PATH/getEvaluateParticipant")
+    suspend fun getEvaluateParticipant(@Body body: RequestBody): PagedResponse<EvaluateParticipantBean>
 
-    @POST("/app/evaluate/getEvaluateDetailParticipant")
-    suspend fun getEvaluateDetailParticipant(
-        @Body body: RequestBody
-    ): BaseResponse<BasePageResponse<List<EvaluateParticipantBean>>>
+    @POST("$EVALUATE_PATH/getEvaluateDetailParticipant")
+    suspend fun getEvaluateDetailParticipant(@Body body: RequestBody): PagedResponse<EvaluateParticipantBean>
 
-    @POST("/app/evaluate/getStudentEvaluateTaskList")
-    suspend fun getStudentEvaluateTaskList(
-        @Body body: RequestBody
-    ): BaseResponse<BasePageResponse<List<StudentEvaluateTaskBean>>>
+    @POST("$EVALUATE_PATH/getStudentEvaluateTaskList")
+    suspend fun getStudentEvaluateTaskList(@Body body: RequestBody): PagedResponse<StudentEvaluateTaskBean>
 
     /**
      * The name is used as it stands. Its items are EvaluationTaskBean, not the
      * StudentEvaluateTaskBean of the student list above.
      */
-    @POST("/app/evaluate/getTeacherEvaluateTskList")
-    suspend fun getTeacherEvaluateTskList(
-        @Body body: RequestBody
-    ): BaseResponse<BasePageResponse<List<EvaluationTaskBean>>>
+    @POST("$EVALUATE_PATH/getTeacherEvaluateTskList")
+    suspend fun getTeacherEvaluateTskList(@Body body: RequestBody): PagedResponse<EvaluationTaskBean>
 
     /**
      * Takes only an id, with no appId, unlike getUserPointDetail.
      */
-    @GET("/app/evaluate/getNewestTaskDetail")
+    @GET("$EVALUATE_PATH/getNewestTaskDetail")
     suspend fun getNewestTaskDetail(@Query("id") id: String): BaseResponse<EvaluateTaskDetailBean>
 
     /**
      * Success is only the Boolean in data; no updated task comes back.
      */
-    @POST("/app/evaluate/submitEvaluateScore")
+    @POST("$EVALUATE_PATH/submitEvaluateScore")
     suspend fun submitEvaluateScore(@Body body: RequestBody): BaseResponse<Boolean>
 
     /**
      * Takes no parameters and returns a plain list of MedalTypeBean.
      */
-    @GET("/app/evaluate/getEvaluateMedalType")
+    @GET("$EVALUATE_PATH/getEvaluateMedalType")
     suspend fun getEvaluateMedalType(): BaseResponse<List<MedalTypeBean>>
 }
